When the migration dialog sends someone to the store, the link carries only the package id. The app they end up installing therefore cannot tell a user who came from this dialog from one who found the listing alone, and so cannot greet migrated users or measure how many made the move.

Let whoever shows the dialog supply an optional install referrer through the fragment argument "referrer". It should reach the store intact, whether the listing opens in the store app or on the web page. Dialogs shown without it must open exactly the links they open today.

The download button builds its store link twice. The first attempt parses "market://details?id=" plus the "package" argument, and if that raises ActivityNotFoundException the catch parses the web address of the same listing with the same argument. In both cases the id is the only thing in the query, so nothing about where the user came from travels with them. The Conversion event is logged on this side, but it only says that the button was pressed, not that an install followed from it.

The store already has a channel for this: a referrer parameter on the listing link, which the installed app can read afterwards through the install referrer service. It is accepted on both forms of the link. What is missing here is a way for the code that shows the dialog to supply the value, and the step that puts it on the link. Whether the destination app reads it is a matter for that app and still has to be checked there.

I want the value to come in as a fragment argument and not as a property in the style of mListener. A property is lost when the fragment is recreated, and MainActivity already has to find the dialog by tag and assign mListener to it again. Arguments are restored by the framework, and the package id already comes in that way, so a referrer placed beside it survives a rotation with no work from the caller. The key is "referrer", matching the store's own parameter name, and I expose it as ARG_REFERRER so a caller need not retype the string.

Appending the parameter inside each of the two intents would mean writing the same condition twice, and the fallback is the branch that is rarely exercised, so a slip there would go unnoticed. I prefer one private helper, storeIntent, which takes the part of the address in front of the id and returns the finished intent. The click handler then says only which address it tries first and which second, and both are bound to carry the same id and the same referrer.

Encoding is the part that is easy to get wrong. A referrer is usually a small query string of its own, such as utm_source=old_app&utm_medium=dialog. Pasted in raw, its ampersand would end the referrer early and utm_medium would become a separate parameter of the store link. Uri.encode turns the whole value into utm_source%3Dold_app%26utm_medium%3Ddialog, which stays one parameter. It follows that callers must pass the plain text: a value they had already encoded would have its percent signs encoded again. The comment on the constant says so.

Take the package com.example.pass with that referrer set. Under the present lines the store app is asked for market://details?id=com.example.pass and the referrer is ignored. Under the new lines it is asked for market://details?id=com.example.pass&referrer=utm_source%3Dold_app%26utm_medium%3Ddialog. If no app handles that, the web address gets the identical tail after its own id= part.

With the same package and no referrer, both the present and the new lines give market://details?id=com.example.pass, character for character. That is why I keep plain concatenation for the id and do not move to a Uri builder: a builder would encode the id as well, and I have no reason to touch how it is written. I treat an empty or blank referrer as absent, because a trailing parameter with nothing in it tells the store nothing and would only alter the link.

The order of events in the click handler must hold. The helper is called inside the startActivity calls, so the first intent is still built within the try, the fallback still within the catch, and the finally block still dismisses the dialog after either one. The helper reads the arguments with the same non-null assertion as the event line, so arguments remain mandatory for this button while the referrer within them is optional. The comment above the event says where those reads happen, so it has to point to the helper now. The analytics event itself keeps its text, since any reports built on that name probably depend on it.

A test should pin down the data of the started intent in four situations: no referrer, a blank one, one containing both an equals sign and an ampersand, and that same one when the first startActivity throws ActivityNotFoundException. The third should also parse the resulting address and check that getQueryParameter("referrer") returns the original text, since that is the property the receiving app relies on. The fourth guards the fallback, where a missing referrer would be hardest to notice.

The file's header comment describes which arguments the dialog reads, so it needs a few words about the optional one. No existing caller has to change: one that sets only "package" gets what it gets today, and MainActivity can start sending a referrer whenever the receiving app is ready to use it.

@@ -3,6 +3,9 @@
  * whose id is read from the fragment arguments under "package". Closing dismisses the dialog and
  * then notifies mListener through OnCloseClick. The download button logs an analytics event, opens
  * the store and dismisses, but does not notify the listener.
+ *
+ * An optional install referrer can be given in the arguments under "referrer". It is passed on to
+ * the store, so that the installed app can tell which users were sent there by this dialog.
  */
 package com.briberel.gamepass.Fragments
 
@@ -51,7 +54,7 @@
             override fun onClick(v: View?) {
 
                 // Arguments must be set before this click, since they are read with a non-null
-                // assertion here and in both store intents.
+                // assertion here and in storeIntent. Only the referrer in them is optional.
                 AppEventsLogger.newLogger(context).logEvent("Conversion: "
                         + arguments!!.getString("package"))
 
@@ -60,26 +63,10 @@
                     // The store-app scheme is tried first. If no app can handle it, the catch
                     // opens the same id as a web page, and the finally block dismisses the dialog
                     // in both cases.
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(
-                                "market://details?id=" + arguments!!.getString("package")
-                            )
-                        )
-                    )
+                    startActivity(storeIntent("market://details?id="))
                 } catch (anfe: ActivityNotFoundException) {
 
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(
-                                "https://play.google.com/store/apps/details?id=" + arguments!!.getString(
-                                    "package"
-                                )
-                            )
-                        )
-                    )
+                    startActivity(storeIntent("https://play.google.com/store/apps/details?id="))
                 }finally {
                     dismiss()
                 }
@@ -91,6 +78,32 @@
     }
 
     /**
+     * Builds the intent that opens the store listing. The base is the part of the address in front
+     * of the package id, so the store app and the web page get the same id and the same referrer.
+     */
+    private fun storeIntent(base: String): Intent {
+        var url = base + arguments!!.getString("package")
+
+        // A referrer is usually a query string itself, so it is encoded as a single value.
+        // Otherwise its own "&" would cut it short.
+        val referrer = arguments!!.getString(ARG_REFERRER)
+        if (!referrer.isNullOrBlank()) {
+            url += "&referrer=" + Uri.encode(referrer)
+        }
+
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
+
+    companion object {
+        /**
+         * Key of the optional argument with the install referrer, for example
+         * "utm_source=old_app&utm_medium=dialog". Pass it as plain text, it is encoded here.
+         * If it is missing or blank, the store link carries only the package id.
+         */
+        const val ARG_REFERRER = "referrer"
+    }
+
+    /**
      * Callback for the cancel button. It is also used as the listener type in LoadingAdDialog.
      */
     interface OnCloseClick{
